Tapping one of the eight tappable views on this screen hides it, but the screen forgets that as soon as the system recreates it. After a rotation, or after the process is reclaimed in the background and the user comes back, every view the user has tapped away shows up again and has to be tapped away a second time. A view hidden by a tap should still be hidden when the same screen is recreated. Opening the screen afresh should keep showing the views just as it does now.

The screen lets the user tap a view away. The comment above the first listener describes the design: each listener hides only the view that was tapped, using INVISIBLE so the layout does not shift, and nothing in the class makes a view visible again. Within one activity instance that holds. The promise fails when Android throws the instance away and builds another, because the new one inflates the layout from scratch and the tapped views come back.

The cause is that the hidden state lives only in the View objects. Android does save view hierarchy state for views that have ids, but that covers things like entered text and scroll position, not visibility. The class has to carry the information itself, and the natural carrier is the instance state Bundle. The system keeps that Bundle across a configuration change and across process death in the background, and hands it back to onCreate.

I want one description of which views take part, so I start with a constant array holding the eight ids, TAPPABLE_VIEW_IDS, and a key for the Bundle. Both saving and restoring walk that array. The cost is that someone who adds a ninth tappable view must also add its id there, so the comment on the array says so. Rewriting the eight listeners into a loop over the same array would remove that duplication, but it would touch working code that has nothing to do with remembering state.

Saving happens in onSaveInstanceState. After the super call I look up each id, check whether its visibility is exactly View.INVISIBLE, and collect the matching ids into an ArrayList of Integer, which Bundle stores directly through putIntegerArrayList. Reading the visibility at that moment is simpler than having every listener record its own tap, and it cannot drift from what is on screen. The alternative of eight boolean fields would need a change in every listener and eight separate keys.

Restoring happens in onCreate, just before the forwardOne call, when the Bundle is not null. By then the content view is set and the listeners are attached, so the lookups find the same views. I considered overriding onRestoreInstanceState instead, but onCreate is where the views are already being prepared, and keeping the restore there puts the whole starting state of the screen in one place. Handling rotation through a configChanges entry in the manifest would not help when the process is killed, so it would solve only half of the problem.

Take a user who taps guukq and then rotates the device. Today the listener sets that view to INVISIBLE, the instance is destroyed, and the new one shows guukq again, assuming the layout declares it visible, which it probably does. With the new lines the save step stores a list with the single entry R.id.guukq, the new onCreate receives a non-null Bundle, and restoreHiddenViews sets guukq back to INVISIBLE. The other seven ids are not in the list, so those views are left as the layout made them.

Now take a user who opens the screen for the first time, or who leaves it with Back and opens it again. In both cases the Bundle passed to onCreate is null, so the restore is skipped and the views appear as they do today. I think that is the right boundary: the taps belong to one visit to the screen, not to a lasting preference, so writing them to shared preferences would be wrong here.

A few edge cases need care. If nothing has been tapped, the list is normally empty and the restore loop changes nothing. A Bundle without the key yields null from getIntegerArrayList, so restoreHiddenViews returns early rather than failing. Restoring loops over the known ids and asks whether each is in the saved list, instead of looking up whatever the list contains, so an unexpected saved id is ignored rather than leading to a null view. Should the layout itself start a view as INVISIBLE, it is recorded too, and hiding it again has no effect.

The comments need to keep up. The header describes the work as happening inside onCreate, so it gains a few lines saying that the hidden views are also recorded in onSaveInstanceState and hidden again on recreation. The comment at the first listener stays true, since still nothing makes a view visible, but it now points to the restore so a reader knows that a tap outlives the instance.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the remaining six keep their starting visibility. Recreating twice in a row is worth pinning down as well, because the second save must pick up views that were hidden by the restore rather than by a tap. A third case should launch a fresh instance after that and confirm that none of the earlier taps carry over.

@@ -4,6 +4,8 @@
  * ConfigBean with fixed strings and shows a short toast. All of this happens inside onCreate in
  * that order, so the toast appears only after the listeners and bean setup have finished on the
  * main thread. The forward methods share no state; each one only passes control to the next.
+ * Which of the eight views are hidden is also recorded in onSaveInstanceState, and onCreate hides
+ * them again when the system recreates the activity, for example after a rotation.
  */
 package com.garvino.config;
 
@@ -15,7 +17,24 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. A view that gets such a listener in onCreate
+    // must also be listed here, or its hidden state is lost when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ocfkdglgliuu,
+            R.id.guukq,
+            R.id.dmkxstokzbui,
+            R.id.hbwdctvturinnh,
+            R.id.aqreeextvrmfp,
+            R.id.aqvgrfcosljh,
+            R.id.ezjbtywp,
+            R.id.wooonobj,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run first, before the content view is set.
@@ -27,7 +46,8 @@
         View firstView = findViewById(R.id.ocfkdglgliuu);
         // Each listener captures its own effectively final local, so a tap hides only the view
         // that was tapped. INVISIBLE keeps the view's space in the layout, unlike GONE, so the
-        // other views do not shift. Nothing in this class makes these views visible again.
+        // other views do not shift. Nothing in this class makes these views visible again, and
+        // restoreHiddenViews hides them again after the activity has been recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +104,11 @@
             }
         });
 
+
+        // The bundle is null on a fresh start, so the views then keep the layout's visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Goes thirteen calls deep, forwardOne through forwardThirteen, before showScrollView
         // runs. The chain's length does not change the result as long as its last link still calls
@@ -120,6 +145,38 @@
     }
 
     /**
+     * Records which of the tappable views are hidden. The view state saved by the super call does
+     * not include visibility, so it is stored separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Needs the content view.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates a new ScrollView with this activity as its context and marks it VISIBLE. It is not
      * added to the content layout here, so it exists only as an object inside this call.
      */
